The trends dashboard always cuts its best selling items, least selling items and best market days sections to three rows. A screen with room for more, or one that wants a single top entry, has no way to ask for it. Let callers set the maximum through a `rankedRowLimit` property on the component. Three stays the default, and values below one are rejected with an `IllegalArgumentException`.

The three ranked sections are built by loops that walk `withIndex()` and break once `index == 2`. That literal appears separately in the best selling, least selling and market day loops, so the cap of three is fixed inside the row building and nothing outside can influence it. For a period other than Today, a summary with seven market day trends still yields only the first three under "Best Market Days", however much space the screen has.

I want the cap to be a public property on the component, starting at 3. A parameter on `loadData` looks tempting, but the limit is a display preference that should survive a change of period, and the component's own period buttons probably start loads without knowing what the host passed earlier. A property is set once and holds for every later load. `ManageActivity` creates the component with no arguments and calls `loadData()` with none, and both calls keep compiling and keep the three-row cap.

In the loops, `take(rankedRowLimit)` replaces the index and the break. With five best selling items, the present loop adds indices 0, 1 and 2 and then stops; `take(3)` gives the same three items in the same order. With the limit set to 5, all five are added. With two items, the present loop runs out by itself, and `take(3)` likewise returns both. The least selling loop still sets `isLeast` only on the items it adds, because that assignment stays inside the loop over the shortened list. The market day section also remains skipped for Today, whatever the limit is.

A limit of 0 would leave section headers with nothing beneath them, and a negative one would make `take` throw while a reply is being handled, far from the mistake. I therefore check the value in the setter with `require`, so the error appears at the assignment and the previous limit stays in place. The limit is read when a summary arrives, so assigning it does not redraw rows already on screen; a host that wants the new cap at once has to call `loadData` again. The property's comment should say this, and also that market hours are not subject to the limit. The comment about breaking after index 2 has to go, since it would describe a loop that no longer exists.

A test should feed a summary with five entries in each ranked section for a period other than Today. It should expect three rows per section by default, five with the limit at 5, and one with the limit at 1, with headers and order unchanged. It should also check that only the least selling items that are shown have `isLeast` set, that Today still has no market day section, and that assigning 0 throws `IllegalArgumentException` and leaves the old limit in force.

@@ -49,6 +49,17 @@
      * ticket is no longer the latest is thrown away.
      */
     private var latestLoad = 0
+    /**
+     * The most rows shown in each ranked section: best selling items, least selling items and best
+     * market days. Market hours are not capped by it. The value is read when a summary arrives, so
+     * rows already on screen keep the old limit until loadData is called again.
+     */
+    var rankedRowLimit: Int = 3
+        set(value) {
+            // Zero would leave section headers with no rows under them.
+            require(value > 0) { "rankedRowLimit must be at least 1, was $value" }
+            field = value
+        }
     /**
      * Greys all three period buttons with the divider colour, then darkens the tapped one so only
      * it looks selected; with no stored binding only the tapped view changes.
@@ -116,22 +127,17 @@
             data.add(it.momo)
             data.add(it.card)
             data.add(it.hubtel)
-            // At most three entries are shown for each ranked section
+            // At most rankedRowLimit entries are shown for each ranked section; a shorter section
+            // is shown whole.
             data.add(CardObject(title = "Best Selling Items", listableType = ListableTypes.manageTrendsHeader))
-            for ((index, bestSellingItem) in it.bestSellingItems.withIndex()) {
+            for (bestSellingItem in it.bestSellingItems.take(rankedRowLimit)) {
                 data.add(bestSellingItem)
-                // The break comes after index 2 is added, so five items give rows 0, 1 and 2,
-                // while two items end the loop on their own.
-                if(index == 2)
-                    break
             }
             data.add(CardObject(title = "Least Selling Items", listableType = ListableTypes.manageTrendsHeader))
-            for ((index, leastSellingItem) in it.leastSellingItems.withIndex()) {
+            for (leastSellingItem in it.leastSellingItems.take(rankedRowLimit)) {
                 // The flag is set on the summary's own item objects.
                 leastSellingItem.isLeast = true
                 data.add(leastSellingItem)
-                if(index == 2)
-                    break
             }
             // For Today the market-day header and its rows are left out entirely.
             if(periodSelected != PeriodSelected.Today) {
@@ -141,10 +147,8 @@
                         listableType = ListableTypes.manageTrendsHeader
                     )
                 )
-                for ((index, marketDayTrend) in it.marketDayTrends.withIndex()) {
+                for (marketDayTrend in it.marketDayTrends.take(rankedRowLimit)) {
                     data.add(marketDayTrend)
-                    if (index == 2)
-                        break
                 }
             }
             data.add(CardObject(title = "Best Market Hours", listableType = ListableTypes.manageTrendsHeader))
